The index printer test covers only one level of nesting under a top-level folder: Sample Models holds Biology, which holds a model. Nothing checks what the printer does when a subfolder holds another subfolder. A recursion slip there would go unnoticed, for example models listed before a deeper folder or a level skipped. The code that runs the printer in a child JVM is also written inline, so any new case would have to copy it. Please cover a deeper tree. Also make the library dialog test fail clearly when the dialog never returns, rather than failing on a null source.

The first test writes a small models tree into the temporary folder. It builds an absolute class path, starts `nLogo.window.sampledialog.Samples` in a child JVM whose working directory is that folder, and collects every printed line that is neither blank nor a `#` comment. It then asserts an exit code of 0 and compares the lines with a fixed list. That list pins two rules: a folder comes before its own models, and the Biology subfolder with its model comes before Fire.nlogo, the model that sits beside it. The tree is one level deep below Sample Models, so the rules are only checked at that depth.

The printer walks folders recursively. The mistakes such a walk typically makes show up only when a subfolder has a subfolder of its own. The walk may emit a folder's models before recursing, or recurse only one level. It may also lose the parent prefix on the deeper path, printing "Evolution/" where "Sample Models/Biology/Evolution/" is meant. With today's tree none of these can show. Ants.nlogo is the only entry under Biology, so the order within Biology is never tested, and no path has more than two folder parts.

I want a second case with three levels. It holds Sample Models/Biology/Evolution/Peppers.nlogo, Sample Models/Biology/Ants.nlogo, Sample Models/Fire.nlogo, and Code Examples/Demo.nlogo as before. Extending the two rules the first test already asserts gives this expected listing: "Sample Models/", "Sample Models/Biology/", "Sample Models/Biology/Evolution/", "Sample Models/Biology/Evolution/Peppers.nlogo", "Sample Models/Biology/Ants.nlogo", "Sample Models/Fire.nlogo", "Code Examples/", "Code Examples/Demo.nlogo". Evolution with its model comes before Ants.nlogo, just as Biology with its model comes before Fire.nlogo one level up.

I keep one subfolder and one model per level on purpose. With two sibling models, or two sibling folders, in one folder, the expected order would depend on how the printer sorts siblings. The present test says nothing about that, and I do not want to pin it by accident. I also keep Code Examples with Demo.nlogo. The first test has always had both top-level folders, and the printer probably expects them, so the new case changes only the depth.

To add the case without copying the child process code, I move that code into a helper. It runs the printer in the temporary folder, asserts the exit code of 0, and returns the filtered lines. The first test then becomes its file writes plus one assertEquals against the helper's result. Its expected list, the skipped Old.slt and Fire.gif, and the exit code check stay exactly as they are; only where they run changes. The helper keeps the order of the original: it reads all output first and only then waits for the process. With the error stream redirected, that avoids blocking on a full pipe.

I also considered a second, smaller way to get depth. I could add one more model to the existing tree. But that would change the expectation of a test that currently reads as the simple case. A separate, named test for depth-first nesting says what it is about and fails on its own.

The second place is the dialog test. It starts ExamplesDialog.open on its own thread, drives the dialog, presses Open, and then calls t.join(5000). If open never returns, for instance because Open does not close the dialog, join quietly gives up after five seconds. result[0] is still null, and the next assertion compares Samples.getModelSource(...) with null. That failure points at the model source, not at the dialog that hung. I add an assertion right after the join that the thread is no longer alive, with a message saying that open did not return after Open was pressed. The later comparisons stay as they are.

The header comment describes the first part as the printer's lines being compared with "the expected listing". That is still true, but I update it to say there are two trees, a shallow one and a deeper one. The comment on the expected order in the first test stays as it is, since that order does not change.

Two examples. For the first tree the helper returns the same six entries the inline code produced before. For the new tree, if the printer emitted a folder's models before recursing into its subfolders, the run would give "Sample Models/", "Sample Models/Fire.nlogo", "Sample Models/Biology/", ... . The new assertion fails on that, and so does the old one, since Fire.nlogo would come before Biology there as well. If the walk dropped the parent prefix, the output would contain "Evolution/" instead of "Sample Models/Biology/Evolution/" and the new test fails. The old tree could not produce that mistake at all.

The helper stays package-private and non-static, because it reads the `tmp` rule. It throws Exception like the other methods. No new imports are needed, since ArrayList, BufferedReader, InputStreamReader, ProcessBuilder and File are already in use. The new test writes its files through the existing write helper, which creates the nested Biology/Evolution folders in one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the models library in two ways, each over a models tree written into a per-test temporary
  * folder. First the index printer Samples runs in a child JVM, and its printed lines are compared
- * with the expected listing. Then the library dialog lists the models through Samples.getModels,
+ * with the expected listing, for a shallow tree and for one nested three folders deep. Then the
+ * library dialog lists the models through Samples.getModels,
  * shows a model's information and returns its source on Open. The dialog is driven from the test
  * thread while ExamplesDialog.open waits on a thread of its own.
  */
@@ -60,6 +61,34 @@
         write("models/Sample Models/Fire.nlogo", MODEL);
         write("models/Sample Models/Fire.gif", "");
         write("models/Sample Models/Biology/Ants.nlogo", MODEL);
+        // Each folder comes before its own models, and Biology with its model comes before
+        // Fire.nlogo.
+        assertEquals(Arrays.asList("Sample Models/", "Sample Models/Biology/",
+                                   "Sample Models/Biology/Ants.nlogo", "Sample Models/Fire.nlogo",
+                                   "Code Examples/", "Code Examples/Demo.nlogo"), printIndex());
+    }
+
+    @Test
+    public void theIndexPrinterListsNestedFoldersDepthFirst() throws Exception {
+        // One subfolder and one model per level, so no order among siblings is assumed.
+        write("models/Code Examples/Demo.nlogo", MODEL);
+        write("models/Sample Models/Fire.nlogo", MODEL);
+        write("models/Sample Models/Biology/Ants.nlogo", MODEL);
+        write("models/Sample Models/Biology/Evolution/Peppers.nlogo", MODEL);
+        // Evolution with its model comes before Ants.nlogo, as Biology with its models comes
+        // before Fire.nlogo, and every entry keeps the full path from the top folder.
+        assertEquals(Arrays.asList("Sample Models/", "Sample Models/Biology/",
+                                   "Sample Models/Biology/Evolution/",
+                                   "Sample Models/Biology/Evolution/Peppers.nlogo",
+                                   "Sample Models/Biology/Ants.nlogo", "Sample Models/Fire.nlogo",
+                                   "Code Examples/", "Code Examples/Demo.nlogo"), printIndex());
+    }
+
+    /**
+     * Runs the index printer Samples in a child JVM started in the temporary folder and returns
+     * the lines it prints, leaving out blank lines and # comments. Fails unless it exits with 0.
+     */
+    ArrayList<String> printIndex() throws Exception {
         StringBuilder cp = new StringBuilder();
         // Entries are made absolute because the child runs in the temporary folder, where relative
         // entries would no longer resolve.
@@ -74,11 +103,7 @@
             if (line.length() > 0 && !line.startsWith("#"))
                 entries.add(line);
         assertEquals(0, p.waitFor());
-        // Each folder comes before its own models, and Biology with its model comes before
-        // Fire.nlogo.
-        assertEquals(Arrays.asList("Sample Models/", "Sample Models/Biology/",
-                                   "Sample Models/Biology/Ants.nlogo", "Sample Models/Fire.nlogo",
-                                   "Code Examples/", "Code Examples/Demo.nlogo"), entries);
+        return entries;
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertEquals(Samples.getInfoWindow(model.url), ((TextArea) find(dialog, TextArea.class)).getText());
         press(open);
         t.join(5000);
+        // A dialog that stays open would otherwise surface only as a null source below.
+        assertFalse("ExamplesDialog.open did not return after Open was pressed", t.isAlive());
         assertEquals(Samples.getModelSource(model.url.toString()), result[0]);
         assertEquals(model.name, ExamplesDialog.modelName);
         // Only in the browser case does the model come from the file written here; an application
